When the home feed sends an owner/director fever check report without num_users_awaiting, the item is accepted but nothing supplies that count, so people who have not checked in can go unreported. Work the count out from the total, fever and fever-free counts. A value the feed does send must stay untouched.

For KEY_OWNER_DIRECTOR_FEVER_CHECK_REPORT, isValid requires only the fever, total and fever-free counts. The awaiting count may be absent, and produce passes homeItemContent to gson.fromJson exactly as received. I expect OwnerDirectorFeverCheckReport to hold the awaiting count as a plain Int, which still has to be checked. If so, Gson leaves it at 0, and the tile probably claims that nobody is outstanding. The three required counts already determine the answer: whoever is in the total but in neither of the other two groups is awaiting.

Requiring the field in isValid would be simpler, but it would reject reports that are accepted today. HomeViewModel runs the feed through mapNotNull with produce, so a rejected report would vanish from the home screen. I prefer to complete the JSON just before it reaches Gson, because the mapping call and the result type then stay as they are. The completion works on a new JsonObject, so the HomeItem passed in keeps its original content.

Take a total of 20, a fever count of 2 and a fever-free count of 15, with no awaiting count. Today Gson receives only those three counts; with the change it also receives num_users_awaiting as 3. With 10, 2 and 9 the subtraction gives -1, so I clamp the result to 0 rather than show a negative number of people. If the feed sends num_users_awaiting itself, even as JSON null, the object goes through untouched.

The required counts are checked for presence, which does not make them numbers. Calling asInt on JSON null or on arbitrary text would throw before Gson sees the object, so I derive the value only when all three are JSON numbers. Otherwise the original object goes to fromJson, which treats it as it does now. Tests should pin down the derived 3, the clamp to 0, a supplied value that disagrees with the arithmetic and still wins, a null total that adds no new exception, and the input content being unchanged after produce returns.

@@ -47,7 +47,7 @@
         return if (homeItem.isValid()) try {
             when (homeItemKey) {
                 KEY_OWNER_DIRECTOR_FEVER_CHECK_REPORT -> gson.fromJson(
-                    homeItemContent,
+                    homeItemContent.withAwaitingCount(),
                     HomeComponent.OwnerDirectorFeverCheckReport::class.java
                 )
                 KEY_VACCINATION_RECORDS -> gson.fromJson(
@@ -92,6 +92,24 @@
 
     private fun String.isKnownKey() = knownKeys.contains(this)
 
+    /**
+     * Fills in a missing num_users_awaiting: everyone in num_users_all who is counted neither in
+     * num_users_fever nor in num_users_fever_free. Works on a copy, so the HomeItem keeps its
+     * content as received. Returns this object as is if it already has the field or if any of the
+     * three counts is not a JSON number.
+     */
+    private fun JsonObject.withAwaitingCount(): JsonObject {
+        if (has(KEY_NUM_USER_AWAITING)) return this
+        fun count(key: String) = get(key).takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
+        val all = count(KEY_NUM_USER_ALL) ?: return this
+        val fever = count(KEY_NUM_USER_FEVER) ?: return this
+        val noFever = count(KEY_NUM_USER_NO_FEVER) ?: return this
+        val completed = JsonObject()
+        entrySet().forEach { (key, value) -> completed.add(key, value) }
+        completed.addProperty(KEY_NUM_USER_AWAITING, (all - fever - noFever).coerceAtLeast(0))
+        return completed
+    }
+
     private fun HomeItem.isValid(): Boolean {
         val homeItemKey = key
         val homeItemContent = content
@@ -100,6 +118,7 @@
         fun JsonObject.hasKeys(vararg keys: String) = keys.all(::has)
         // Adding a new component means adding its key here, in produce's when, and in knownKeys.
         return when (homeItemKey) {
+            // KEY_NUM_USER_AWAITING is not required: produce derives it when it is absent.
             KEY_OWNER_DIRECTOR_FEVER_CHECK_REPORT -> homeItemContent.hasKeys(KEY_NUM_USER_FEVER, KEY_NUM_USER_ALL, KEY_NUM_USER_NO_FEVER)
             KEY_VACCINATION_RECORDS -> homeItemContent.hasKeys(KEY_TITLE)
             KEY_MEMBER_CHECK_INS -> homeItemContent.hasKeys(KEY_TITLE)
